Deciding whether two DateWiseEvents groups belong to the same day is far more work than the question deserves. equals works out the local day of each date, then rebuilds a midnight calendar from it, with the same long sequence written out twice, so a fix to one half can easily miss the other. Please make the comparison short and state the rule once. Two groups must still match exactly when their dates share a local day in this instance's zone. The answer should no longer hinge on the default locale's calendar system or on the 1582 calendar switch.

The question equals has to answer is whether two instants fall on the same local day in this instance's time zone. The present code gets there in two stages. It converts each date to a Joda LocalDateTime in the zone, which already yields the year, month and day. It then copies those three values into a java.util.Calendar, zeroes the time fields, and compares the resulting midnights with compareTo. The second stage adds no information, because the day is already known once Joda has done its part.

The whole sequence is also written twice, once for calendar and once for calendar1. Each half carries its own zone lookup, its own month minus one correction and its own list of fields to clear. Nothing keeps the halves aligned: if someone corrects a field in one and forgets the other, equals starts giving wrong answers without any compile error.

One option is to move the sequence into a private method returning a midnight Calendar and call it twice. That cures the repetition but keeps the detour, including the month offset and the HOUR with AM_PM pairing that needs its own comment. Joda is already doing the real work here, and its LocalDate is precisely a day without a time. So I build one LocalDate per date and compare them with equals. The zone is resolved once into a local variable and used for both, which also makes it obvious that the other object's zone plays no part.

Take the zone Asia/Kolkata with one date at 2024-03-10 17:00 UTC and the other at 20:00 UTC the same day. The present lines find local days 10 and 11 March, build two midnights a day apart, and return false. The new lines compare 2024-03-10 with 2024-03-11 and return false as well. If the first date is 19:00 UTC instead, its local time is 00:30 on 11 March, so both versions see 11 March twice and return true.

The detour does have a cost in correctness under some settings. Calendar.getInstance() picks the calendar system from the default locale, and on a standard JDK with a Thai default locale that is a Buddhist calendar. Writing the year 2024 into it means the Gregorian year 1481, which is not a leap year, so 29 February 2024 rolls over to 1 March and compares equal to 1 March 2024. LocalDate keeps the two days apart whatever the locale. With a Gregorian calendar the only comparable oddity is around the October 1582 switch, where ten ISO days land on the same midnights as later ones; those become distinct too, though no real event should sit there.

The failure cases need to stay put. A null event date on either side currently throws a NullPointerException from setTime, and calling getTime() on it throws the same. A null timeZone still fails inside TimeZone.getTimeZone. I keep going through TimeZone.getTimeZone and DateTimeZone.forTimeZone rather than DateTimeZone.forID, because the former maps an unknown id to GMT, as the comment there says, while forID would throw.

Callers are unaffected in how they use the class. EventsAdapter and CalendarMonthWeekView both construct a DateWiseEvents from a date and a zone, probably to look up an existing group for that day, and for ordinary dates that lookup gets the same answer. The Calendar, DateTime and LocalDateTime imports are no longer needed, and LocalDate takes their place. The comments on the ignored zone and on the UTC+5:30 example remain true and still explain the rule, whereas those about month numbering and clearing the hour lose their subject.

A test should pin the two Kolkata pairs, one matching and one not, and a pair of groups with different zones to confirm that the left-hand instance's zone decides. An unknown zone id should behave as GMT. I would add the 29 February and 1 March 2024 pair under a Thai default locale, restoring the locale afterwards, since that is the one realistic place where the result improves.

@@ -10,14 +10,12 @@
 import com.selrovik.creatrix.support.apputility.DateManager;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.LocalDateTime;
+import org.joda.time.LocalDate;
 
 public class DateWiseEvents {
     private static final String TAG = DateWiseEvents.class.getSimpleName();
@@ -88,47 +86,13 @@
 
             // The other object's own timeZone is ignored, and both dates are read in this
             // instance's zone. TimeZone.getTimeZone maps an unknown id to GMT.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
-            calendar.setTime(this.getEventDate());
+            DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZone));
 
             // Joda turns the instant into a local year, month and day in the zone. In a UTC+5:30
             // zone, 17:00 UTC becomes 22:30 on the same day, while 20:00 UTC becomes 01:30 on the
             // next day, so those two are not equal even though their UTC day matches.
-            LocalDateTime localDateTime = new LocalDateTime(new DateTime(this.getEventDate()).withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZone))));
-
-            calendar.set(Calendar.YEAR, localDateTime.getYear());
-            // Joda months run from 1 to 12 and Calendar months from 0 to 11, hence the minus one.
-            calendar.set(Calendar.MONTH, localDateTime.getMonthOfYear() - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, localDateTime.getDayOfMonth());
-
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // HOUR zero together with AM_PM zero puts the time at midnight, so only the day is
-            // left to compare.
-            calendar.set(Calendar.HOUR, 0);
-            calendar.set(Calendar.AM_PM, Calendar.AM);
-
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTimeZone(TimeZone.getTimeZone(timeZone));
-            calendar1.setTime(d1);
-
-            LocalDateTime localDateTime1 = new LocalDateTime(new DateTime(d1).withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(timeZone))));
-
-            calendar1.set(Calendar.YEAR, localDateTime1.getYear());
-            calendar1.set(Calendar.MONTH, localDateTime1.getMonthOfYear() - 1);
-            calendar1.set(Calendar.DAY_OF_MONTH, localDateTime1.getDayOfMonth());
-
-            calendar1.set(Calendar.MINUTE, 0);
-            calendar1.set(Calendar.SECOND, 0);
-            calendar1.set(Calendar.MILLISECOND, 0);
-            calendar1.set(Calendar.HOUR, 0);
-            calendar1.set(Calendar.AM_PM, Calendar.AM);
-
-            // compareTo compares the millisecond instants of the two midnights in the same zone,
-            // so zero means the same local day.
-            return calendar.compareTo(calendar1) == 0;
+            return new LocalDate(this.getEventDate().getTime(), zone)
+                    .equals(new LocalDate(d1.getTime(), zone));
         }
         return false;
     }
